The promotion group search only runs when the user presses the keyboard's search key or taps retry, so every refinement of the keyword needs another press. Results should follow the typing instead: after a short pause in input the list updates by itself, without a loading overlay, without a failure toast and without closing the keyboard. Text still being composed in an input method should wait. A late reply to an older search must never replace newer results. Submitting an empty field should still be refused, but must no longer lose the keyword that a refresh after stopping a group relies on.

Today the text watcher on etKeyword does one thing, which is to show or hide etDelete. A search starts only from search(), which the keyboard's search action and the retry button reach. If someone searches "ab" and then types a "c", the list keeps showing the groups for "ab" until they press the key again. On a screen whose whole purpose is narrowing a list by name, that is an extra step for every correction.

The watcher is the natural place to start from, but it cannot simply call search(). That function shows a toast on empty input and hides the keyboard once it has dispatched, and loadGroups() puts up the loading indicator. All of that suits a deliberate press. Run on each keystroke, it would close the keyboard under the user's fingers and flash a loading state between letters. So I want a second, quieter entry point that shares the loading code, not a second way of calling the same function.

A request per character is wasteful too, so the typed search waits for a pause. I set it at 500 milliseconds, which is a judgement and not a measured figure, and I keep it as a named constant so it is easy to tune. Each text change removes the waiting callback and posts it again. I post through etKeyword itself because View already offers postDelayed and removeCallbacks, so no separate Handler has to be created and looked after.

Input methods need care here. The prompts are in Chinese, and some keyboards place the raw pinyin in the field while the user is still choosing characters. Searching for those letters would probably return nothing and blank the list in the middle of a word. The platform marks such text with composing spans, and BaseInputConnection.getComposingSpanStart returns -1 when there are none, so I schedule only in that case. Committing the characters normally changes the text again, and that change starts the pause.

The cost is that a keyboard which keeps a Latin word in composition delays the typed search until the word is committed. If it ends the composition without changing the text, no typed search follows at all. The search key still works in both situations, and I prefer that to sending half-composed input.

Once searches start by themselves, several can easily be in flight together, and nothing in loadGroups() today ties a reply to the keyword it was made for. Suppose "ab" is dispatched, then "abc", and the reply for "ab" arrives last. The present onResultSuccess hands whatever arrives to handleGroupList, so the list would end up showing "ab" under a field reading "abc". This can already happen with two quick presses, but typing makes it ordinary.

I solve it with a counter. Each load increments latestLoad and keeps its own number; in the example "ab" holds 1 and "abc" holds 2. When the reply for 1 comes in, latestLoad is 2 and the reply is dropped. Comparing keywords instead would not separate two loads of the same word, such as a search and the refresh that follows a stop. Cancelling the older task is tempting, but the only clean-up call here is removeTask in onComplete, and whether it aborts a running request would still have to be checked.

The same test has to guard failures. An old request that fails must not put the error page over good results from a newer one. The two failure callbacks have identical bodies at present, so I bring them together in one function that checks the number, shows the toast only for a load that is not quiet, and then sets the error state as before. A quiet failure still shows the error page; only the toast is left out. One visible consequence is that an explicit search which fails after being overtaken no longer toasts either.

The loading indicator needs symmetry. A quiet load never calls showLoading, so it must not call hideLoading either, otherwise it could remove an indicator that belongs to an explicit search still running. The opposite case matters as well: an explicit load that has been overtaken must still hide what it showed. That is why onComplete looks at the quiet flag and not at the load number, and why removeTask keeps running for every load.

There is also a flaw in search() that this feature would lean on. It assigns keyword before checking it. After a search for "ab", clearing the field and pressing the key shows the toast but leaves keyword as "". If the user then stops a group, the refresh builds a PromotionListTask with "" instead of "ab". Reading into a local value and storing it only after the check keeps "ab", and the refusal itself stays exactly the same.

With that settled, keyword always means the last search dispatched, and the typed path can use it to avoid repeats. If someone types "abc" and deletes the last letter before the pause ends, the field is back to "ab", equal to keyword, and nothing is sent. If the search for "ab" had failed, the error page simply stays and its retry remains the way forward. An explicit press always reloads, as it does now, and it removes any waiting typed search first so one word is not fetched twice.

Empty or blank text schedules nothing. Tapping the clear button therefore removes the waiting search and leaves the current groups where they are, which is what clearing does today. I use a blank check only on the typed path: an explicit search for two spaces is accepted at present, and I have no reason to change what a deliberate press sends. Text is otherwise sent as typed, without trimming, on both paths.

The waiting callback also has to end with the screen, so onStop removes it next to hiding the keyboard. Someone who leaves within the half second returns to text that has not been searched, and the next change or a press of the key picks it up. GroupFragment opens this screen through GroupSearchFragment.Factory.create(), so the new constant sits privately beside create() and that call is unaffected. A few comments also stop being true, namely the overview, the one saying results come only from explicit searches, and the one on keyword, so they change with the behaviour.

Tests should pin down the ordering first: dispatch "ab" then "abc", answer them in reverse, and expect the groups for "abc" to remain, with the same check for a late failure. Next, several changes inside the pause should give one load with the final text, and composing or blank text should give none. A quiet load should touch neither the loading indicator nor the toast. Finally, searching "ab", submitting an empty field and refreshing after a stop should load "ab" again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search promotion groups by keyword, then open or stop one from the results. The
- * search action on the keyboard, or the retry button on the list's empty page, calls search.
- * search stores the keyword and calls loadGroups, which dispatches a PromotionListTask through
- * TaskManager; handleGroupList then fills the adapter or sets the list's empty or error state.
- * Adapter callbacks send edits to MarketingCenterFragment and stops to a PromotionStopTask. A
- * successful stop calls loadGroups again. The keyword field is the shared state, and loadGroups
- * depends on search having set it first.
+ * search action on the keyboard, or the retry button on the list's empty page, calls search. A
+ * pause in typing calls searchTyped, which does the same without loading indicator or toasts and
+ * leaves the keyboard open. Both store the keyword and call loadGroups, which dispatches a
+ * PromotionListTask through TaskManager; handleGroupList then fills the adapter or sets the list's
+ * empty state, and handleLoadFailure sets its error state. Only the reply to the newest load is
+ * used. Adapter callbacks send edits to MarketingCenterFragment and stops to a PromotionStopTask.
+ * A successful stop calls loadGroups again. The keyword field is the shared state, and loadGroups
+ * depends on search or searchTyped having set it first.
  */
 package com.ralrolix.saas.saasmerchant.home.marketing.group
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import com.ralrolix.merchant.R
 import com.ralrolix.saas.saasmerchant.BaseActivity
@@ -45,6 +48,11 @@
     val adapter = GroupListAdapter()
 
     companion object Factory {
+        /**
+         * How long the text must stay unchanged before it is searched without a key press.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
         fun create(): GroupSearchFragment {
             return GroupSearchFragment()
         }
@@ -64,6 +72,7 @@
 
     override fun onStop() {
         super.onStop()
+        cancelTypedSearch()
         hideSoftInput()
     }
 
@@ -84,8 +93,8 @@
             pop()
         }
         pulltorefreshview?.setAdapter(adapter)
-        // Paging and pull-to-refresh are both off, so results appear only through explicit
-        // searches and each search shows a single page.
+        // Paging and pull-to-refresh are both off, so results change only through a typed or
+        // explicit search or the refresh after a stop, and each of them shows a single page.
         pulltorefreshview?.setAllowLoad(false)
         pulltorefreshview?.setAllowRefresh(false)
         val emptyView = SaasEmptyPageView(hostActivity)
@@ -102,6 +111,7 @@
                 // Hides the clear button whenever the text is null or empty, including right after
                 // the clear button sets the text to null.
                 etDelete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                scheduleTypedSearch(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -174,60 +184,111 @@
     }
 
     /**
-     * Set only by search, and null until the first search runs.
+     * The keyword of the last search dispatched, typed or explicit, and null until the first one.
+     * Rejected input is never stored here, so a refresh after a stop always has a usable keyword.
      */
     private var keyword: String? = null
 
+    /**
+     * The number of the newest load. Each load keeps its own number and compares it when the reply
+     * arrives, so a reply that a newer load has overtaken is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * A single instance, so that a waiting typed search can be removed again.
+     */
+    private val typedSearch = Runnable { searchTyped() }
+
     private fun search() {
-        keyword = etKeyword?.text?.toString()
+        // The explicit search covers the current text, so a waiting typed search is not needed.
+        cancelTypedSearch()
+        val text = etKeyword?.text?.toString()
         // Only null or zero-length text is rejected, so a keyword of "  " passes and is sent.
-        if (keyword.isNullOrEmpty()) {
+        if (text.isNullOrEmpty()) {
             ToastManager.getInstance().show("请输入拼团活动名称")
             return
         }
+        keyword = text
         loadGroups()
         // The keyboard is hidden only when a search is dispatched; on empty input it stays open so
         // the text can be corrected.
         hideSoftInput()
     }
 
-    private fun loadGroups() {
-        // The non-null assertion depends on search having stored a non-empty keyword before any
-        // load.
+    /**
+     * Restarts the wait for a pause in typing. Blank text only cancels the wait, and the groups
+     * already listed stay.
+     */
+    private fun scheduleTypedSearch(text: Editable?) {
+        cancelTypedSearch()
+        if (text == null || text.isBlank()) return
+        // An input method may show unfinished input, such as pinyin, in the field. Committing it
+        // changes the text again, which brings us back here.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) return
+        etKeyword?.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        etKeyword?.removeCallbacks(typedSearch)
+    }
+
+    private fun searchTyped() {
+        val text = etKeyword?.text?.toString()
+        // Text that was edited back to the last keyword needs no second request.
+        if (text.isNullOrEmpty() || text == keyword) return
+        keyword = text
+        loadGroups(quiet = true)
+    }
+
+    /**
+     * A quiet load shows neither the loading indicator nor a failure toast, so that it does not
+     * disturb typing.
+     */
+    private fun loadGroups(quiet: Boolean = false) {
+        val load = ++latestLoad
+        // The non-null assertion depends on search or searchTyped having stored a non-empty
+        // keyword before any load.
         val task = PromotionListTask(keyword!!)
         TaskManager.getInstance().setTask(task).dispatch(object : BaseOnSubscriberListener<Any>() {
             override fun onStart() {
-                showLoading()
+                if (!quiet) showLoading()
             }
 
             override fun onComplete() {
-                hideLoading()
+                // An overtaken load still hides the indicator it showed, while a quiet one leaves
+                // alone an indicator that belongs to another load.
+                if (!quiet) hideLoading()
                 // Runs after every outcome, so the task is removed from TaskManager whether the
                 // request succeeded or failed.
                 TaskManager.getInstance().removeTask(task)
             }
 
             override fun onResultSuccess(result: Any?) {
+                if (load != latestLoad) return
                 val model = result as GroupListModel
                 handleGroupList(model)
             }
 
             override fun onResultFailure(model: MotherModel<Any>) {
-                ToastManager.getInstance().show("搜索失败")
-                // The error state shows the list's error page, whose retry listener calls search.
-                pulltorefreshview?.pullableRecyclerView?.setState(PullableRecyclerView.STATE_ERROR)
-                pulltorefreshview?.refreshComplete(0)
-                Log.e("group", "failure")
+                handleLoadFailure(load, quiet)
             }
 
             override fun onExceptionFailure(t: Throwable) {
-                ToastManager.getInstance().show("搜索失败")
-                pulltorefreshview?.pullableRecyclerView?.setState(PullableRecyclerView.STATE_ERROR)
-                pulltorefreshview?.refreshComplete(0)
-                Log.e("group", "failure")
+                handleLoadFailure(load, quiet)
             }
 
         })
+    }
+
+    private fun handleLoadFailure(load: Int, quiet: Boolean) {
+        // An old failure must not cover the results of a newer load.
+        if (load != latestLoad) return
+        if (!quiet) ToastManager.getInstance().show("搜索失败")
+        // The error state shows the list's error page, whose retry listener calls search.
+        pulltorefreshview?.pullableRecyclerView?.setState(PullableRecyclerView.STATE_ERROR)
+        pulltorefreshview?.refreshComplete(0)
+        Log.e("group", "failure")
     }
 
     private fun handleGroupList(model: GroupListModel) {
